A test that needs a different setting in its home's property file has to append the line by hand, and the helper does not always honour the result: a hosted Tomcat switched off by a later line still counts as on. Let a test set any property, whether or not the shipped file has it, and make the helper go by the value in force.

The property file is read here in two ways, and neither treats it as properties. registryPort picks the port out of the whole text with a greedy regular expression, and webTierStarted decides whether Tomcat is hosted by asking if the text contains Tomcat.Hosted=true anywhere. The second check cannot tell a live setting from one that a later line overrides, or from one that is commented out. There is also no direct way to give a setting the file may lack, so at least one test already writes its own discovery interval line into the file.

I want one method that sets a property by adding it at the end. In a property file the last assignment of a key wins, so this works for a key that is present and for one that is absent, and it needs no knowledge of the shipped value. Rewriting the existing line in place would mean finding it among comments and spacing variants, which is more code for the same effect. Letting java.util.Properties write the entry also takes care of escaping, so a value with a backslash, such as a Windows path, reads back as given. The manager itself probably loads the file with the same class; that is worth confirming.

Appending alone is not enough. Take a file with Tomcat.Hosted=true and a later Tomcat.Hosted=false. Today the contains check finds the first line, so webTierStarted tries the HTTP port, gets no answer and returns false each time, which probably leaves the caller waiting until its timeout. If the file is loaded as properties, the value is false and the method returns true at once. A file whose only mention is #Tomcat.Hosted=true goes wrong in the same way today and comes out right after the change.

registryPort should use the same lookup. For a file with RMI.Registry.Port=40001 followed by RMI.Registry.Port=40002, the greedy expression already yields 40002, and so does the property lookup, so the ordinary result holds. A difference shows where a later comment mentions another port, which no longer counts. Trimming the value keeps trailing blanks harmless, since Properties preserves them. An absent key becomes an empty string: Tomcat.Hosted then counts as off, as it does now, and a missing port still ends in a NumberFormatException from parseInt.

The entry starts with a line break so that it cannot run into a last line that lacks one. Setting a property after the manager is started probably has no effect on it, so the method's comment should say to call it first. A test should pin down three things: a key set twice gives the later value, a hosted Tomcat switched off this way does not hold up the wait for a running manager, and a registry port set this way is the one registryPort returns.

@@ -64,10 +64,31 @@
         Files.write(p, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets a property in config/Renvolin.properties, whether or not the file holds it already: the entry goes to the
+     * end of the file, where it wins over an earlier one. To be called before the manager is started.
+     */
+    public void setProperty(String name, String value) throws Exception {
+        java.util.Properties entry = new java.util.Properties();
+        entry.setProperty(name, value);
+        try (java.io.OutputStream out = Files.newOutputStream(new File(dir, "config/Renvolin.properties").toPath(),
+                java.nio.file.StandardOpenOption.APPEND)) {
+            out.write('\n'); // the last line may lack its line end
+            entry.store(out, null);
+        }
+    }
+
+    /** The value in force of a property in config/Renvolin.properties; empty when the file does not set it. */
+    private String property(String name) throws Exception {
+        java.util.Properties props = new java.util.Properties();
+        try (java.io.InputStream in = Files.newInputStream(new File(dir, "config/Renvolin.properties").toPath())) {
+            props.load(in);
+        }
+        return props.getProperty(name, "").trim();
+    }
+
     public int registryPort() throws Exception {
-        String props = new String(Files.readAllBytes(new File(dir, "config/Renvolin.properties").toPath()),
-                StandardCharsets.ISO_8859_1);
-        return Integer.parseInt(props.replaceAll("(?s).*RMI\\.Registry\\.Port=(\\d+).*", "$1"));
+        return Integer.parseInt(property("RMI.Registry.Port"));
     }
 
     /** Starts the manager with the test's class path; its output goes to manager.out beside the home. */
@@ -130,13 +151,10 @@
 
     /** With the hosted Tomcat on: its HTTP port answers. */
     private boolean webTierStarted() throws Exception {
-        String props = new String(Files.readAllBytes(new File(dir, "config/Renvolin.properties").toPath()),
-                StandardCharsets.ISO_8859_1);
-        if (!props.contains("Tomcat.Hosted=true")) {
+        if (!"true".equals(property("Tomcat.Hosted"))) {
             return true;
         }
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1",
-                Integer.parseInt(props.replaceAll("(?s).*\\nTomcat\\.Port=(\\d+).*", "$1")))) {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", Integer.parseInt(property("Tomcat.Port")))) {
             return true;
         } catch (java.io.IOException notYet) {
             return false;
